The add-receiver dialog is meant to allow only one type-1 ("to") receiver. Today it only catches that when the host already holds a type-1 receiver. If the user ticks two type-1 receivers in a single pass, the group goes through with both. This happens whenever the host has no receivers yet, or has only type-2 ones. Confirming such a selection should show the same "multiple to receivers" warning the dialog already uses and deliver nothing, so the one-type-1 rule holds no matter how the receivers were picked.

On confirm, the listener builds a ReceiverGroup from the selected receivers and the comment text. Only then does it look for conflicts. All of that checking sits inside `if (selectedReceivers != null && !selectedReceivers.isEmpty())`. When the host holds no receivers, the dialog is dismissed and the group delivered through onActivityResult with code -1 without any inspection. Inside the block, a type-1 receiver in the group is compared only with `host.selectedReceivers`. Two type-1 receivers that both sit in the new group are never compared with each other.

So the rule the warning dialog stands for can be broken in two ways. One is a first-time selection holding two type-1 receivers, where selectedReceivers is empty. The other is a selection holding two type-1 receivers when the host holds only type-2 ones. In the second case the inner loop finds no existing receiver with receiverType 1, so nothing fires and the group is delivered. If the group contains type-2 repeats, the repetitive-receivers dialog can still appear. But its positive button, through ResultClickListener, probably lets the group through with both type-1 receivers still in it.

The fix I want is a count of type-1 receivers within the group itself. It runs once the group exists, before the checks against existing receivers. If the count is above one, the listener shows the multiple-to-receivers dialog and returns. The rejection looks exactly like the existing one: same message resource, same negative button text, `DialogClickListener(21, host)` on it, and the same "tag_dialog_allowed_receivers" tag. That listener probably just closes the warning, so the add dialog stays open and the user can untick one of the receivers.

The dialog construction currently sits inline in the type-1 loop. I need it in a second place, so I will move it into a private static helper that takes the host and shows the fragment. The existing loop then calls the helper and returns as before. Two copies of eight statements that must stay in step would be worse. The helper reads `host.getActivity()` for the fragment manager. At my insertion point the activity is non-null: a non-null group is only built when getActivity() is non-null, and the branch just above returns when it is null.

I considered folding the new check into the existing per-receiver loop instead. That loop only runs when the host already holds receivers, and it returns on the first type-1 match against existing ones. Putting the group-internal count outside and ahead of it keeps the behaviour simple. A group with two type-1 receivers is always refused. A group with exactly one is handled exactly as today. This ordering also means the group-internal warning wins over the repetitive-receivers warning, which is right, because that dialog's positive path would otherwise deliver an invalid group.

Some cases need to stay as they are. A group with one type-1 and any number of type-2 receivers gives a count of 1. It falls through unchanged: delivered straight away if the host is empty, otherwise checked against existing receivers as before. A group with no type-1 receivers gives a count of 0 and is unaffected. The empty-selection toast and the hot-key branch are untouched. Two comments become inaccurate. The file header says warnings cover a second type-1 receiver only in terms of what is present, and the comment before the duplicate block says the group goes straight through when the host holds nothing. I will reword both.

Two examples. Take a host with no receivers and a group of A (type 1) and B (type 1). Today it skips the block, the dialog is dismissed, and both go out under key_added_receivers. With the change the count is 2, the warning is shown, nothing is delivered, and alertDialog is not dismissed. Now take a host holding C (type 1) and a group of A (type 1) alone. The count is 1, the existing loop finds C, and the same warning appears through the helper, exactly as it does now.

A test should check three things. An empty host plus two type-1 selections shows the tagged warning and makes no onActivityResult call. One type-1 plus a type-2 still delivers with result code -1. A host holding only type-2 receivers still gets the warning for a group with two type-1 receivers, even when type-2 repeats are present.

@@ -4,7 +4,8 @@
  * into a ReceiverGroup and checked against the host's selectedReceivers. The group is then either
  * delivered through onActivityResult under key_added_receivers with result code -1
  * (Activity.RESULT_OK) or held back behind a warning dialog. Warnings cover a second type-1
- * receiver and type-2 receivers whose staff id is already present.
+ * receiver, whether the host already holds one or the group itself carries more than one, and
+ * type-2 receivers whose staff id is already present.
  */
 package remotework;
 
@@ -81,9 +82,21 @@
                     }
                     return;
                 }
+                // A group may carry at most one type-1 receiver of its own, whether or not the
+                // host already holds receivers; more than one shows the same warning as below.
+                int typeOneCount = 0;
+                for (RemoteWorkReceiver it : (List<RemoteWorkReceiver>) group.receivers) {
+                    if (it.receiverType == 1) {
+                        typeOneCount++;
+                    }
+                }
+                if (typeOneCount > 1) {
+                    showMultipleToReceiversDialog(host);
+                    return;
+                }
                 ArrayList<RemoteWorkReceiver> selectedReceivers = host.selectedReceivers;
-                // Duplicate checks run only when the host already holds receivers; otherwise the
-                // group is delivered straight away.
+                // Checks against existing receivers run only when the host already holds
+                // receivers; otherwise the group is delivered straight away.
                 if (selectedReceivers != null && !selectedReceivers.isEmpty()) {
                     ArrayList<RemoteWorkReceiver> repetitiveReceivers = new ArrayList<>();
                     for (RemoteWorkReceiver it : (List<RemoteWorkReceiver>) group.receivers) {
@@ -104,16 +117,7 @@
                             Iterator<RemoteWorkReceiver> iterator2 = host.selectedReceivers.iterator();
                             while (iterator2.hasNext()) {
                                 if (iterator2.next().receiverType == 1) {
-                                    ListDialogFragment listDialogFragment = new ListDialogFragment();
-                                    listDialogFragment.message =
-                                            host.getString(R.string.dialog_fragment_add_remote_work_receiver__dialog_multiple_to_receivers_message);
-                                    listDialogFragment.messageRes = 0;
-                                    DialogClickListener listener = new DialogClickListener(21, host);
-                                    String buttonText =
-                                            host.getString(R.string.dialog_fragment_add_remote_work_receiver__dialog_multiple_to_receivers_button_negative);
-                                    listDialogFragment.negativeText = buttonText;
-                                    listDialogFragment.negativeListener = listener;
-                                    listDialogFragment.show(host.getActivity().getSupportFragmentManager(), "tag_dialog_allowed_receivers");
+                                    showMultipleToReceiversDialog(host);
                                     return;
                                 }
                             }
@@ -184,4 +188,20 @@
         }
     }
 
+    /**
+     * Shows the warning that only one type-1 receiver is allowed. It has a negative button only.
+     */
+    private static void showMultipleToReceiversDialog(AddRemoteWorkReceiverDialog host) {
+        ListDialogFragment listDialogFragment = new ListDialogFragment();
+        listDialogFragment.message =
+                host.getString(R.string.dialog_fragment_add_remote_work_receiver__dialog_multiple_to_receivers_message);
+        listDialogFragment.messageRes = 0;
+        DialogClickListener listener = new DialogClickListener(21, host);
+        String buttonText =
+                host.getString(R.string.dialog_fragment_add_remote_work_receiver__dialog_multiple_to_receivers_button_negative);
+        listDialogFragment.negativeText = buttonText;
+        listDialogFragment.negativeListener = listener;
+        listDialogFragment.show(host.getActivity().getSupportFragmentManager(), "tag_dialog_allowed_receivers");
+    }
+
 }
